The weekly weight graph always divides its width into exactly seven slots. A screen that wants to show a different span, such as two weeks or a five-day work week, either gets bars running off the right edge or bars squeezed into one side. The graph should let callers choose how many slots the width is divided into. Seven stays the default, so existing screens look the same.

Today `onDraw` computes the slot width as `width/7.0f` and places bar number `count` at `left+(count*iW)`. The view only works for exactly seven entries. With fourteen entries, bars eight to fourteen start at or past `right` and are clipped away. With five entries, the right two-sevenths of the view stay empty. The comment inside the loop already admits that entries past the seventh begin beyond the right edge. Nothing in the class lets a caller change this.

I want a slot count that the view holds itself, starting at 7, with a public `setSlotCount` to change it. The setter invalidates so the new layout is drawn, the same way `updateCount` does. I considered deriving the slot count from `mDatas.size()` instead. That would silently change how every existing screen looks when it passes a partial week: three entries would suddenly fill the whole width instead of the left three-sevenths. That layout is probably deliberate, since the slots mark days. A separate option keeps today's output unchanged unless a caller asks for something else.

The setter must reject values below one, because the count becomes a divisor. Zero would make `iW` infinite and negative values would flip the bars. I ignore such values and keep the previous count, rather than throwing from a view setter that layout code may call casually. The fixed `parderPadding` of 10 still comes off each slot twice. With many slots on a narrow view, `inWiwithoutpadding` can go negative. That can already happen today with seven slots below 140 px, and I leave it alone because clamping it would change the current drawing for small widths. `free` does not touch the slot count, so a view that is reused keeps its layout choice.

Three comments describe the fixed seven and have to follow the change: the class header, the padding example, and the overflow note in the loop. The example numbers stay true for the default count, so I say that explicitly. A test should check that the default still puts bar `n` at `left+n*width/7`. It should also check that `setSlotCount(14)` halves the slot width, and that `setSlotCount(0)` or `-3` leaves the layout exactly as before.

For a 700-px clip width at the default, `iW` is 100 and each bar is 80 px wide. That is the same under the current lines and the new ones. After `setSlotCount(14)`, `iW` becomes 50 and each bar 30 px, so all fourteen entries fit, where today the last seven start at x=700 and beyond. After `setSlotCount(5)`, `iW` is 140 and each bar 120 px, so five entries span the full width instead of stopping at 500.

@@ -1,6 +1,7 @@
 /*
  * Draws a week of weight data as filled bars. updateCount stores the bar list and invalidates,
- * then onDraw splits the clip width into 7 equal slots and draws one bar per entry, left to right,
+ * then onDraw splits the clip width into setSlotCount equal slots (7 by default) and draws one bar
+ * per entry, left to right,
  * with height proportional to its percent. free drops the list and recycles any drawing cache,
  * after which nothing is drawn until updateCount runs again.
  */
@@ -20,6 +21,7 @@
 public class WeightWeekGraph extends View {
 	private Paint paintCycle;
 	private ArrayList<WeightWeekGraphBar> mDatas;
+	private int mSlotCount = 7;
 	
 	public WeightWeekGraph(Context context) {
 		super(context);
@@ -52,6 +54,19 @@
 		invalidate();
 	}
 	
+	public void setSlotCount(int slotCount){
+		// The slot count divides the width, so values below one are ignored.
+		if(slotCount<1){
+			return;
+		}
+		mSlotCount = slotCount;
+		invalidate();
+	}
+	
+	public int getSlotCount(){
+		return mSlotCount;
+	}
+	
 	private void setup(){
 		paintCycle = new Paint();
 		paintCycle.setColor(getResources().getColor(R.color.activity_detail_bg_03));
@@ -73,10 +88,10 @@
 			
 			float width = right - left;
 			float height = bottom - top;
-			float iW = (width*1.0f)/7.0f;
+			float iW = (width*1.0f)/(float)mSlotCount;
 			float parderPadding = 10.0f;
 			// Only the right edge is inset by twice the padding, leaving a 20-px gap after each
-			// bar; a 700-px width gives 100-px slots and 80-px bars.
+			// bar; with the default 7 slots a 700-px width gives 100-px slots and 80-px bars.
 			float inWiwithoutpadding = iW - (parderPadding*2.0f);
 			
 			AppLog.d("!!! width:"+width+", iW:"+iW+", inWiwithoutpadding:"+inWiwithoutpadding+", mdatasize:"+mDatas.size()+", left:"+left+", right:"+right);
@@ -88,7 +103,7 @@
 				
 				float startX = bottom-groupheight;
 				
-				// Entries past the 7th start beyond the right edge.
+				// Entries past the last slot start beyond the right edge.
 				float barstartleft = left+(count*iW);
 				float barbottom = bottom;
 				float barsetartright = barstartleft+inWiwithoutpadding;
